The connectivity tests lean on one narrow path. They find the receiver as "whatever was registered first on the application", which breaks as soon as any other receiver is registered. They only cover null or disconnected mobile with changing wifi, so a connected mobile network with wifi down is never checked. The active-network check covers two wifi states but not mobile or "no active network". Nothing shows that a change after destroy stays away from the game. The network behaviour should be pinned down across these cases without weakening any existing check.

Today the single network test, networkStatus_reachesGameOnPostedRunnable, does three jobs at once. It takes the connectivity receiver from index 0 of the application's registered receivers. It drives that receiver with mobile set to null and wifi disconnected, then with wifi connected. Finally it flips the active network between a connected and a disconnected wifi to exercise isNetworkAvailable. Its own comment admits the lookup is an assumption: index 0 is "taken to be" the connectivity receiver. If the activity ever registers another receiver first, the test drives the wrong object and fails for a reason unrelated to network handling.

The coverage is also lopsided. The receiver is only seen deciding on wifi, and mobile is never anything but null. Whether a connected mobile network with disconnected wifi reports true, or whether a non-null but disconnected mobile entry counts as down the way null does, is untested. isNetworkAvailable sees only wifi and never a null active network, which is the ordinary state of a device with no connection at all.

I want the receiver found by what it listens for, not by where it sits. Each registered-receiver wrapper already exposes broadcastReceiver, which the current test reads, and next to it the intentFilter it was registered with. So I filter the registered receivers on intentFilter.hasAction(CONNECTIVITY_ACTION) and map them to their receivers. The lambdas let me avoid naming the wrapper type, and Collectors needs a new import. The launch test then asserts that exactly one such receiver exists. That replaces the index-0 guess with a real check and also catches a double registration.

I considered keeping index 0 and adding an assertion on that wrapper's filter instead. That would still fail when a second receiver is registered first, so it only turns a wrong-object failure into a clearer wrong-position failure. Filtering keeps working no matter how many other receivers the activity or the application registers.

Building a NetworkInfo currently takes a five-argument ShadowNetworkInfo.newInstance call, with the detailed state and the state spelled out separately. Every new case needs several of them, so I add a small network(type, connected) helper that picks CONNECTED or DISCONNECTED for both states and keeps subtype 0 and available true, as the existing calls do. A setNetworks(activity, mobile, wifi) helper sets both per-type entries in one call, and null keeps its existing meaning of "nothing reported for this type". A broadcastConnectivity helper sends CONNECTIVITY_ACTION through the activity and idles the looper, because that pair is what every new case needs.

The existing test keeps its shape and all its receiver assertions. The direct onReceive call with mobile null and wifi down still has to leave calls empty until idle and then hold exactly "setNetworkStatus false". The sendBroadcast step with wifi connected still has to produce the two-entry list ending in "setNetworkStatus true". Only the receiver lookup, the NetworkInfo construction and the calls that set entries and send the broadcast change, and the comments about direct delivery versus broadcast delivery stay where they apply.

The isNetworkAvailable part moves into its own test so a failure there names the right behaviour. The two existing assertions stay: a connected wifi as the active network gives true, and a disconnected one gives false. I add a connected mobile active network, which should give true as well, and setActiveNetworkInfo(null), which should give false rather than throw. The old comment says the per-type entries do not decide the answer. I turn that claim into a check: with a connected mobile per-type entry and a disconnected active wifi, the answer must still be false.

For the receiver itself I add a test that walks through the combinations in an order where the status alternates on every step. Mobile up with wifi down gives true. Mobile down with wifi down gives false, showing that a disconnected mobile entry counts as down just like null. Mobile down with wifi up gives true. Null mobile with wifi down gives false. Both up gives true. The expected calls list is therefore "setNetworkStatus true", "false", "true", "false", "true".

I deliberately never send two broadcasts in a row with the same outcome. The existing test only ever shows transitions, and I cannot tell from it whether the activity forwards a repeated status or drops it. A test that assumed either would rest on a guess, so alternating keeps every assertion inside what the present behaviour already implies.

I also rely on launch itself recording nothing into calls. The existing test asserts calls is empty right after launch plus a direct onReceive, and before any idle, so a fresh launch posts no setNetworkStatus. That is why the new tests can compare whole lists without idling or clearing first. The @Before method still clears the static list between tests.

The lifecycle test already asserts that no receiver remains on the application after destroy. That is a statement about registration, not about what the game sees, so I extend it. After destroy I clear calls, set both per-type entries to connected, broadcast CONNECTIVITY_ACTION through the destroyed activity, idle, and assert calls is still empty. I clear first because the lifecycle steps might post something into the list on their own, and this check is only about the broadcast. The existing assertion on getRegisteredReceivers().isEmpty() stays exactly as it is.

As a worked example, take mobile = network(TYPE_MOBILE, true) and wifi = network(TYPE_WIFI, false). Today no test can express that pair, because mobile is only ever null. Under the new test, one broadcast followed by idle must leave calls holding just "setNetworkStatus true". A receiver that only looked at wifi would record "setNetworkStatus false" and fail there. A second example: with setActiveNetworkInfo(null), the current lines never ask isNetworkAvailable anything. The new test expects false, so an implementation that calls isConnected on the active network without a null check would throw and fail the test.

Nothing in the midas, ad, dialog, URL or finish tests changes. I keep the original network test's name, so anything that selects tests by name still finds it. Every assertion that existed before is still present: the wifi pair for isNetworkAvailable has moved to its own test, and every other new check only adds to what was there.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +110,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ConnectivityManager connectivity(AppActivity activity) {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
+    /** A NetworkInfo of the given type that reads as connected or as disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the per-type entries the connectivity receiver reads. Null stands for a type the device
+     * reports nothing for.
+     */
+    private static void setNetworks(AppActivity activity, NetworkInfo mobile, NetworkInfo wifi) {
+        shadowOf(connectivity(activity)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity(activity)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /**
+     * Receivers on the application whose filter lists CONNECTIVITY_ACTION. They are found by their
+     * filter, so other receivers registered before them do not matter.
+     */
+    private static List<BroadcastReceiver> connectivityReceivers(AppActivity activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
+                .map(wrapper -> wrapper.broadcastReceiver)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION through the activity, which also shows the receiver is registered
+     * for it, then idles so both the delivery and the runnable it posts have run.
+     */
+    private static void broadcastConnectivity(AppActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void launch_hidesBarsKeepsScreenOnAndInitialisesSdks() {
         AppActivity activity = launch();
@@ -127,6 +168,8 @@
         assertTrue(msdk.contains("Initialized offerId=YOUR_MIDAS_OFFER_ID"));
         assertTrue(msdk.contains("handleCallback " + activity.getIntent()));
         assertTrue(log("AdSDK").contains("init appVersion=1.0 channel=1 type=1"));
+        // Exactly one receiver listens for connectivity changes once the activity has launched.
+        assertEquals(1, connectivityReceivers(activity).size());
     }
 
     @Test
@@ -152,36 +195,68 @@
     @Test
     public void networkStatus_reachesGameOnPostedRunnable() {
         AppActivity activity = launch();
-        // Index 0 is the first receiver registered on the application, which this test takes to be
-        // the activity's connectivity receiver.
-        BroadcastReceiver receiver = shadowOf(activity.getApplication()).getRegisteredReceivers().get(0).broadcastReceiver;
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // Mobile set to null and wifi set to disconnected, so both network types read as down when
         // the receiver runs.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
-        receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetworks(activity, null, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivityReceivers(activity).get(0)
+                .onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Calling onReceive directly records nothing at once. The status reaches the game only
         // through a posted runnable, so the list fills only after idle().
         assertTrue(ShadowAppActivity.calls.isEmpty());
         idle();
         assertEquals(List.of("setNetworkStatus false"), ShadowAppActivity.calls);
 
-        NetworkInfo wifiUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
-        // sendBroadcast, unlike the direct call above, also shows that the receiver is registered
-        // for CONNECTIVITY_ACTION. idle() runs both the delivery and the runnable it posts.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // This time the change arrives as a real broadcast, unlike the direct call above.
+        setNetworks(activity, null, network(ConnectivityManager.TYPE_WIFI, true));
+        broadcastConnectivity(activity);
         assertEquals(List.of("setNetworkStatus false", "setNetworkStatus true"), ShadowAppActivity.calls);
-
+    }
+
+    @Test
+    public void networkStatus_trueWhenEitherTypeIsConnected() {
+        AppActivity activity = launch();
+        NetworkInfo mobileUp = network(ConnectivityManager.TYPE_MOBILE, true);
+        NetworkInfo mobileDown = network(ConnectivityManager.TYPE_MOBILE, false);
+        NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, false);
+        // The steps alternate between true and false, so each broadcast changes the status and the
+        // expected list does not depend on how a repeated status would be handled.
+        setNetworks(activity, mobileUp, wifiDown);
+        broadcastConnectivity(activity);
+        // A disconnected mobile entry reads as down, the same as a null one.
+        setNetworks(activity, mobileDown, wifiDown);
+        broadcastConnectivity(activity);
+        setNetworks(activity, mobileDown, wifiUp);
+        broadcastConnectivity(activity);
+        setNetworks(activity, null, wifiDown);
+        broadcastConnectivity(activity);
+        setNetworks(activity, mobileUp, wifiUp);
+        broadcastConnectivity(activity);
+        assertEquals(List.of("setNetworkStatus true", "setNetworkStatus false", "setNetworkStatus true",
+                "setNetworkStatus false", "setNetworkStatus true"), ShadowAppActivity.calls);
+    }
+
+    @Test
+    public void isNetworkAvailable_followsActiveNetworkOnly() {
+        AppActivity activity = launch();
+        ConnectivityManager connectivity = connectivity(activity);
+        NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, false);
         // isNetworkAvailable follows the active network: it is true with the connected wifi and
-        // false with the disconnected one. The per-type entries set above do not decide it.
+        // false with the disconnected one.
         shadowOf(connectivity).setActiveNetworkInfo(wifiUp);
         assertTrue(AppActivity.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(wifiDown);
+        assertFalse(AppActivity.isNetworkAvailable());
+        // A connected mobile network counts the same as a connected wifi one.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(AppActivity.isNetworkAvailable());
+        // With no active network at all it answers false rather than failing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AppActivity.isNetworkAvailable());
+        // The per-type entries do not decide it: a connected mobile entry with a disconnected active
+        // network still gives false.
+        setNetworks(activity, network(ConnectivityManager.TYPE_MOBILE, true), wifiUp);
         shadowOf(connectivity).setActiveNetworkInfo(wifiDown);
         assertFalse(AppActivity.isNetworkAvailable());
     }
@@ -305,6 +380,13 @@
         // After destroy no receiver is left on the application, so the connectivity receiver has
         // been unregistered.
         assertTrue(shadowOf(controller.get().getApplication()).getRegisteredReceivers().isEmpty());
+        // A connectivity change after destroy no longer reaches the game: with both types connected
+        // and the looper idled, nothing is recorded.
+        ShadowAppActivity.calls.clear();
+        setNetworks(controller.get(), network(ConnectivityManager.TYPE_MOBILE, true),
+                network(ConnectivityManager.TYPE_WIFI, true));
+        broadcastConnectivity(controller.get());
+        assertTrue(ShadowAppActivity.calls.isEmpty());
     }
 
     @Test
